The report form forgets its attached photos whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text survives, but the thumbnails and picked paths vanish, the three-photo quota resets, and the report goes out without them. Worse, a photo just taken with the camera is rejected with the "save image failed" message, because the form no longer knows where the camera was told to write. The form should keep its picked photos and the pending camera shot across recreation.

Today the fragment keeps all of its photo state in two plain fields. mPickPhotos is initialised to a new empty ArrayList and mCameraPath to null. The only method that writes a path into mCameraPath is openCamera, which runs just before the camera intent starts. onCreate does nothing with the Bundle it is given apart from passing it to super, and there is no onSaveInstanceState. The two EditTexts carry ids, so the platform probably restores their text by itself. The photo list and the camera path, though, live only in the Java object.

The activity looks its fragment up with findFragmentById before it creates a new one. So after a configuration change or process death, the FragmentManager most likely hands back a fresh ExplodeFragment built with the default constructor. In that fresh instance mPickPhotos is empty and mCameraPath is null. That causes three visible failures. The thumbnails disappear. showDialog and openAlbum compute the remaining quota as 3 minus an empty list, so the user can pick three more. If the user submits, commit runs over the empty list and makePostParam sends only the blank picture0 placeholder.

The camera case is sharper. A large camera app in the foreground is exactly when the system tends to kill the caller. When the result comes back and the activity calls updatePhotosList with isCameraImage set, mCameraPath is null and the method shows save_image_failed. The shot was actually written to the cache path given through EXTRA_OUTPUT, but that path is now unknown.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. A string array list and a string are exactly what a Bundle holds natively, so putStringArrayList and putString are enough. Two private key constants next to the fields keep the names in one place. Nothing outside the fragment reads these keys, and no server format or preference is involved.

I considered keeping the fragment alive with setRetainInstance. That would also preserve the list, but it does not survive process death, which is the case that breaks the camera flow. It would also keep the HttpBitmap and the view-dependent listeners alive across activities, which I would rather not do. Writing the paths to preferences is heavier still, and it would leak state into the next visit to the form. Saved instance state matches the lifetime we want.

Restoring the list is only half of it, because the thumbnails must come back too. Keeping each mPickPhotos entry in step with the thumbnail at the same child index is central to this class. updatePhotosList relies on it when it calls removeViews(0, mPickPhotos.size()), and onClick relies on it when it matches a tag against the list. So onCreateView, once mPhotosListLayout is found, has to add one thumbnail per restored path at index i. The freshly inflated layout has no thumbnails yet, so inserting at 0, 1 and 2 puts them at the front, just as the existing add path does. The same loop also covers a fragment whose view is destroyed and rebuilt while the instance lives on.

That makes a third copy of the block that builds an ImageView, sizes it with size_huge and spacing_tiny, sets CENTER_CROP, tags it with the path, wires onClick, inserts it and calls display. The removal branch and the add branch of updatePhotosList already repeat it word for word. I am moving it into one private helper that takes a path and a child index, and all three places call it. The helper also creates mHttpBitmap lazily with the image_loading_default_small placeholder, because the restore path can reach display before any add has run. Today the removal branch calls mHttpBitmap.display without a null check. That only works because an add always came first, and after a restore the rebuild in onCreateView now creates the loader. In the add branch, the explicit creation before the loop goes away because the helper does it.

A restored path may point at a file that no longer exists. Camera shots live in the cache directory, and the system or deleteAllCameraCacheFiles may have cleared it. A dead entry would show a broken thumbnail, use up a slot of the quota, and make doInBackground or makePostParam fail at submit time. So onCreate keeps only the entries for which new File(path).exists() is true. I clear mPickPhotos before refilling it, so a reused instance does not end up with duplicates. mCameraPath is restored without that check. The camera may not have written its file yet when the fragment comes back, and updatePhotosList is the right place to judge it.

Ordering should work out. The activity probably receives the camera result after its own onCreate has recreated the fragment, so the restored mCameraPath is set before updatePhotosList reads it. getmActivity() in onCreateView is probably the attached activity, as in the other callers that already use it to build thumbnails. The successful-submit path still sets mCameraPath to null and clears mPickPhotos, so a recreation after a submit restores an empty form as before.

Two examples. Suppose the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg from the album and rotates the phone. Under the present lines the new fragment shows no thumbnails, showDialog reports three remaining, and a submit posts only the blank picture0. Under the new lines both paths survive the exists filter. onCreateView adds thumbnails at children 0 and 1, the dialog title says one remaining, and a submit sends picture0 and picture1. Now suppose openCamera set mCameraPath to a camera cache path and the process died while the camera was open. Today the returning result hits the null check and shows save_image_failed. Afterwards the path is restored and added as a third entry, at child mPickPhotos.size() + 0.

The comment on mCameraPath says it is set by openCamera, read on a camera result and reset after submission. I am extending it to say the value is also carried across saved state. The comments about lazy loader creation and about the tag move into the helper along with the code they describe. The comment on thumbnail placement in the add loop stays where it is, and it is still accurate.

Tests should pin down several behaviours: a recreated fragment shows the same paths in the same order and at the same children; a path whose file was deleted before recreation is dropped; a camera result delivered after recreation is added rather than rejected; and removing an index after a restore removes the right thumbnail and leaves list and layout in step. The quota shown in the dialog after restore should equal 3 minus the restored count.

@@ -65,14 +65,32 @@
     private HttpBitmap mHttpBitmap;
     /**
      * Set by openCamera just before the camera is launched, read when a camera result is added,
-     * and reset to null after a successful submission.
+     * and reset to null after a successful submission. It is kept in the saved instance state so
+     * a camera result can still be added after the fragment is recreated.
      */
     private String mCameraPath = null; //存放相机拍摄保存的路径
+
+    private static final String STATE_PICK_PHOTOS = "explode_pick_photos";
+    private static final String STATE_CAMERA_PATH = "explode_camera_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // Photos picked before the fragment was recreated come back, minus any whose file has
+        // gone in the meantime, along with the path the camera was told to write to.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PICK_PHOTOS);
+            if (savedPhotos != null) {
+                mPickPhotos.clear();
+                for (String path : savedPhotos) {
+                    if (path != null && new File(path).exists()) {
+                        mPickPhotos.add(path);
+                    }
+                }
+            }
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
         }
     }
 
@@ -89,7 +107,20 @@
         sendBtn.setOnClickListener(this);
         Button pickImageBtn = (Button) view.findViewById(R.id.btn_pick_image);
         pickImageBtn.setOnClickListener(this);
+        // Thumbnails for photos kept from before are rebuilt at the front of the new layout.
+        for (int i = 0; i < mPickPhotos.size(); i++) {
+            addThumbnail(mPickPhotos.get(i), i);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos and the pending camera path so a recreated fragment can show
+        // the same thumbnails and still accept the camera's result.
+        outState.putStringArrayList(STATE_PICK_PHOTOS, mPickPhotos);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
     /**
@@ -130,19 +161,7 @@
             mPickPhotos.removeAll(deleteList);
 
             for (int i = 0; i < mPickPhotos.size(); i++) {
-                final int index = i;
-                ImageView imageView = new ImageView(getmActivity());
-                int huge = getResources().getDimensionPixelSize(R.dimen.size_huge);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(huge, huge);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setTag(mPickPhotos.get(i));
-                imageView.setClickable(true);
-                imageView.setOnClickListener(this);
-                mPhotosListLayout.addView(imageView, index);
-                //加载图片
-                mHttpBitmap.display(imageView, "file://" + mPickPhotos.get(i));
+                addThumbnail(mPickPhotos.get(i), i);
             }
         } else {
             ArrayList<String> addList = new ArrayList<String>();
@@ -158,28 +177,10 @@
             }else{
                 addList = data.getStringArrayListExtra("list");
             }
-            // The loader is created on the first add, with a small default image as placeholder.
-            if (mHttpBitmap == null) {
-                mHttpBitmap = new HttpBitmap(getmActivity(), R.drawable.image_loading_default_small);
-            }
             for (int i = 0; i < addList.size(); i++) {
                 // New thumbnails go after the existing ones: with one photo already shown and two
                 // added, they land at children 1 and 2.
-                final int index = mPickPhotos.size() + i;
-                ImageView imageView = new ImageView(getmActivity());
-                int huge = getResources().getDimensionPixelSize(R.dimen.size_huge);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(huge, huge);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The tag holds the path so onClick can find this thumbnail's position in
-                // mPickPhotos.
-                imageView.setTag(addList.get(i));
-                imageView.setClickable(true);
-                imageView.setOnClickListener(this);
-                mPhotosListLayout.addView(imageView, index);
-                //加载图片
-                mHttpBitmap.display(imageView, "file://" + addList.get(i));
+                addThumbnail(addList.get(i), mPickPhotos.size() + i);
             }
 
             mPickPhotos.addAll(addList);
@@ -460,6 +461,29 @@
         return params;
     }
 
+    /**
+     * Adds a thumbnail for the given path at the given child position of mPhotosListLayout.
+     */
+    private void addThumbnail(String path, int index) {
+        // The loader is created on the first thumbnail, with a small default image as placeholder.
+        if (mHttpBitmap == null) {
+            mHttpBitmap = new HttpBitmap(getmActivity(), R.drawable.image_loading_default_small);
+        }
+        ImageView imageView = new ImageView(getmActivity());
+        int huge = getResources().getDimensionPixelSize(R.dimen.size_huge);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(huge, huge);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag holds the path so onClick can find this thumbnail's position in mPickPhotos.
+        imageView.setTag(path);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
+        mPhotosListLayout.addView(imageView, index);
+        //加载图片
+        mHttpBitmap.display(imageView, "file://" + path);
+    }
+
     private void closeStreams(List<FileInputStream> streams) {
         // Each stream is closed separately, and a failed close is only logged so that the rest are
         // still closed.
